When a chord diagram has a group dataset with no rows, the groups are supposed to be coloured and listed from the chord ids themselves. Today that fallback practically never happens, because an empty group dataset does not count as "no group rows". Even when the fallback does run, it only collects source ids, so a group that appears only as a chord target gets no entry of its own in the group palette or the groups legend. An empty group dataset should behave like having no group rows, and every chord endpoint should be covered.

On a full update, draw converts both dataset lists with ObjectConverter.listToArray and keeps the results in chorddata and groupData. Later it decides whether to build the group palette from the chords. That happens only when groupData is null and groupDataSet is not. The comment above that branch says it is meant for the case of "no group rows", but the test is a null check, not a row count.

Those two ideas differ. A group dataset that exists but has no rows almost certainly gives an empty list from data(), and listToArray probably turns that into an empty array rather than null. So the usual way of "having no group rows" leaves groupData non-null with length 0. The fallback is skipped, and the group palette keeps only the empty group dataset, which probably leaves it with no entries at all. The code nearby already treats "null" and "length 0" as one case: the accessor is attached only when groupData != null && groupData.length() > 0, and the comment on the component chain says groupData becomes null when there are no group rows. The fallback is the one spot that disagrees.

The second weakness is in what the fallback collects. prepareSourcesList walks the chord rows and keeps each distinct value of the source accessor, calling the accessor twice for each row whose source id is new. Chords connect two groups, though, and a group can show up only as a target. Take chord rows A->B and A->C with no group rows. Even if the fallback ran, the palette data would be [A], so B and C have no palette entries, and the groups legend, which draw points at this palette, would list only A.

There are two ways to fix the first part. I could widen the fallback condition to groupData == null || groupData.length() == 0. Or I could normalise an empty result to null right after listToArray on the full update. I prefer normalising. Then groupData means one thing across the file: null whenever there are no group rows. The fallback condition, the accessor guard and the ternary that hands groupData to the component all read it the same way, and the comment on the component chain becomes literally true. The normalised value is also kept in the field, so lighter updates (updateType above 0) that reuse groupData see the same state without repeating the check.

A caller would notice one effect of normalising. With an empty group dataset, the component now receives null for its group data instead of an empty array. The component already has to accept null, since draw passes null whenever groupData is null, so this is a path it already supports. The accessor guard behaves as before: it was false for an empty array and it is false for null.

For the second part, I am replacing the source-only helper with one that takes both the source and the target id accessor. For each row it adds the source id and then the target id, each only if not already present. Each accessor is called once per row, and a small addDistinct helper does the contains-then-add. The order stays first-seen, with a row's source before its target. Keeping the source first means that the first row's source id stays first, as it is today; other ids can move to where they are first seen as a target. The helper is private and static, so renaming it affects nothing outside. targetLabelDataAccessor is set on the full update next to sourceLabelDataAccessor from a slot the component already needs, so it is as safe to dereference here as the source accessor already is.

Here are two worked cases. With rows A->B, B->C, A->C and an empty group dataset, today groupData is an empty array, the fallback never runs, and the palette data is only the empty group dataset. Afterwards groupData is null, the fallback runs and the palette data is [A, B, C]. With rows A->B and A->C, the old helper would give [A] even in the branch it was written for. The new one gives [A, B, C].

Some edge cases. A null id from an accessor was added once before, because ArrayList.contains handles null, and that stays true. When the group dataset has at least one row, nothing changes: groupData stays an array, the accessor is attached, and the fallback is skipped. When groupDataSet itself is absent, the fallback stays off, because that condition is unchanged. The normalisation runs only inside the updateType == 0 block, where groupData is assigned, so it cannot clear valid data on lighter updates.

I also update the comment on the fallback branch and the javadoc of the helper so that they describe endpoint ids rather than source ids, with an example matching the new behaviour.

A test should pin down three things. An empty group dataset must lead the group palette to receive the distinct chord endpoint ids. Ids that appear only as targets must be included, in first-seen order with a row's source ahead of its target. A non-empty group dataset must still drive the palette and the component exactly as before. It should also check that the component receives null group data in the empty case.

@@ -293,6 +293,10 @@
 			// that draw later turns back into arrays for the component.
 			chorddata = ObjectConverter.listToArray((List) chordDataSet.data());
 			groupData = ObjectConverter.listToArray((List) groupDataSet.data());
+			// A group dataset without rows is treated like a missing one, so the palette falls
+			// back to the chord ids and the component receives no group rows.
+			if (groupData != null && groupData.length() == 0)
+				groupData = null;
 
 			// Clear existing selections (by a call to action "deselectAll")
 			this.context.actions.action("deselectAll").call(
@@ -317,12 +321,12 @@
 			groupColorPalette.setAccessor((SingleValueFunction)groupColorDataAccessor);
 		
 		// With no group rows but a group dataset present, the palette data becomes the distinct
-		// chord source ids instead.
+		// chord endpoint ids instead: every source id and every target id, in first-seen order.
 		if(groupData == null && groupDataSet != null){
-			List<Object> sources = new ArrayList<Object>();
-			prepareSourcesList(sources, sourceLabelDataAccessor.accessor(),(Object[]) chorddata.toArray());
-			groupColorPalette.setData(sources , groupDataSet, "color");
-			
+			List<Object> groupIds = new ArrayList<Object>();
+			prepareGroupIdsList(groupIds, sourceLabelDataAccessor.accessor(), targetLabelDataAccessor.accessor(),
+					(Object[]) chorddata.toArray());
+			groupColorPalette.setData(groupIds , groupDataSet, "color");
 		}
 		
 		// set appropriate properties
@@ -472,16 +476,24 @@
 	}
 
 	/**
-	 * Appends each distinct source id in first-seen order, calling the accessor twice per row. For
-	 * example, ids A, B, A, C give [A, B, C].
-	 */
-	private static void prepareSourcesList(List<Object> sources, SingleValueFunction<Object, Object> sourceIdAccessor,
-			Object[] data) {
+	 * Appends each distinct chord endpoint id in first-seen order, taking a row's source id before
+	 * its target id and calling each accessor once per row. For example, rows A->B, B->C, A->C
+	 * give [A, B, C], and rows A->B, A->C also give [A, B, C] although B and C are never sources.
+	 */
+	private static void prepareGroupIdsList(List<Object> groupIds, SingleValueFunction<Object, Object> sourceIdAccessor,
+			SingleValueFunction<Object, Object> targetIdAccessor, Object[] data) {
 		for(Object d: data){
-			if(!sources.contains(sourceIdAccessor.getValue(d)))
-				sources.add(sourceIdAccessor.getValue(d));
+			addDistinct(groupIds, sourceIdAccessor.getValue(d));
+			addDistinct(groupIds, targetIdAccessor.getValue(d));
 		}
-		
+	}
+
+	/**
+	 * Appends the id unless the list already holds it.
+	 */
+	private static void addDistinct(List<Object> ids, Object id) {
+		if(!ids.contains(id))
+			ids.add(id);
 	}
 
 	/**
